When the order detail is reloaded and the reply carries no data, the screen reports success and shows the previous detail again. Treat such a reply as a failed refresh or as no data, so users do not take an outdated order state for the current one.

In onSuccessCallback, the present code copies response.body()?.data into orderDetail only when it is non-null, and then tests orderDetail itself to decide whether the load worked. The field outlives a single request, so the test really asks whether any load has ever returned data. Once one load has succeeded, the else branch can no longer be reached, and an empty reply is handled as a success.

Take a screen that already holds an unpaid order, followed by a pull refresh whose reply has null data. At present orderDetail is still the old object, so the code calls finishRefresh(1) and renders the unpaid order again. Testing the data of this reply calls finishRefresh(2) instead. For a reload with refresh false and the same reply, the present code again shows the old detail, whereas the new check sends message 3, the no-data state. That second case probably matters most after a cancel or a payment, where the old detail shows exactly the state the user has just left.

I keep the reply's data in a local value and branch on that. Setting orderDetail to null before the check would also correct the branch, but a failed refresh leaves the old content on screen, and other code in the activity probably still reads the field for that content. So orderDetail changes only when there is something to replace it with. The comment in the else branch speaks of having no detail at all, which is no longer the condition, so it has to be reworded too.

A first load with null data behaves as before, because orderDetail is null there and both checks lead to message 3. A reply with data still replaces orderDetail and takes the success path in both modes. A test should load a detail once, then return null data with refresh true and with refresh false, and expect finishRefresh(2) and message 3 respectively, with orderDetail unchanged in both cases.

@@ -503,14 +503,13 @@
             override fun onSuccessCallback(call: Call<CharteOrderDetailResponse>, response: Response<CharteOrderDetailResponse>) {
                 super.onSuccessCallback(call, response)
 
-                // Null data leaves the earlier detail in place, so after one successful load, a
-                // later empty reply still takes the success path and re-renders the previous
-                // detail.
-                response.body()?.data?.let {
-                    orderDetail = it
-                }
-
-                if (orderDetail != null) {
+                // Only the data of this response decides whether the load worked. An earlier detail
+                // stays in orderDetail, but it must not make an empty reply look like a success.
+                val loadedDetail = response.body()?.data
+
+                if (loadedDetail != null) {
+                    orderDetail = loadedDetail
+
                     if (refresh) {
                         finishRefresh(1)
                     }
@@ -521,8 +520,9 @@
                     if (refresh) {
                         finishRefresh(2)
                     } else {
-                        // With no detail at all, a first load shows the no-data state, while a
-                        // refresh only toasts failure.
+                        // Without data in the reply, a full load shows the no-data state, even if
+                        // an earlier load succeeded, while a refresh only toasts failure and keeps
+                        // the current content.
                         handler.sendEmptyMessage(3)
                     }
                 }
